On the book review screen, tapping the write icon always opens the review editor, even when the screen was opened without a signed-in user or without a book id. The editor then starts with empty values, so a review cannot be tied to a user or a book. Without a user the app should ask them to sign in, and without a book it should say the book is unknown. In both cases it should stay on the list.

The screen reads three extras when it starts: `book_id` under "book_id", `userId` under "user_Id" and `parent_id` under "parent_Id". It keeps the user and parent ids only to pass them on, and also uses `book_id` to build the two list fragments. When the `right_img` icon is clicked, `onClick` builds an Intent for BookWriteDiscussActivity, puts the three values in, and starts it with no checks. `getStringExtra` returns null for a missing key. So if the screen is opened for a guest, or by a caller that leaves out the user or book id, the editor still opens and receives null for "user_Id" or "book_Id". BookDetailActivity is the one place that opens this screen, and whether it always supplies a user id probably depends on login state. A review written from there could not be attributed. Most likely it would fail only when submitted, after the user has already typed it.

The fix belongs at the moment of the click. I will move the launch into a small private method that `onClick` calls. That method checks `userId` and `book_id` first, and starts the editor only when both are present. A missing user gets a short Toast asking them to sign in. A missing book gets a Toast saying the book information was not found. In both cases the method returns and the user stays on the list.

I considered hiding or disabling the icon in `initData` when the ids are missing, but I prefer not to. A silently missing or dead icon tells a guest nothing about why they cannot write. The tab set-up in `initData` does not care about the user at all, so the reading stays browsable either way. I also considered checking only for null. I will use `TextUtils.isEmpty` instead, because an empty string passed as an extra is just as useless to the editor as null. `parent_id` is left unchecked, since a top-level review on a book probably has no parent and an empty value there may be intended.

The intent keys and values stay exactly as they are today: "user_Id", "book_Id" and "parent_Id", carrying `userId`, `book_id` and `parent_id`. The comment stating that these keys match what BookWriteDiscussActivity reads moves into the new method next to the Intent, so it stays true. The back button branch does not change. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples show the difference. With `userId` = null and `book_id` = "345", tapping the icon currently starts the editor with "user_Id" null. Afterwards it shows the sign-in Toast and starts nothing. With `userId` = "12", `book_id` = "345" and `parent_id` = null, both before and after it starts BookWriteDiscussActivity with "user_Id"="12", "book_Id"="345" and "parent_Id" null. A test should cover both cases. It should also check that an empty `userId` is treated like null, and that `book_id` = "" with a valid user shows the book message and does not launch the editor.

@@ -12,10 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 
@@ -101,14 +103,28 @@
                 finish();
                 break;
             case R.id.right_img:
-                // The extras use the same keys user_Id, book_Id and parent_Id that
-                // BookWriteDiscussActivity reads in its initData.
-                Intent intent = new Intent(this, BookWriteDiscussActivity.class);
-                intent.putExtra("user_Id",userId);
-                intent.putExtra("book_Id",book_id);
-                intent.putExtra("parent_Id",parent_id);
-                startActivity(intent);
+                openWriteDiscuss();
                 break;
         }
     }
+
+    private void openWriteDiscuss() {
+        // A review has to belong to a signed-in user and a known book; without them the editor
+        // would only receive empty extras, so the user is told why and stays on the list.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请先登录后再写书评", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(book_id)) {
+            Toast.makeText(this, "未找到书籍信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extras use the same keys user_Id, book_Id and parent_Id that
+        // BookWriteDiscussActivity reads in its initData.
+        Intent intent = new Intent(this, BookWriteDiscussActivity.class);
+        intent.putExtra("user_Id",userId);
+        intent.putExtra("book_Id",book_id);
+        intent.putExtra("parent_Id",parent_id);
+        startActivity(intent);
+    }
 }
